Price update history rows cannot be selected by most of what they record. A criterion on the size, finishing method, weighing category, repair type, special charge, prices, price index codes, lock dates, percentage, adjustment type, undo date, user or timestamp is rejected with "Wrong property". The id and log job part are refused under their column names, though the customer is accepted that way. Matching upper-case names also depends on the server's language setting. Every recorded value should be usable in a selection, in any letter case and on any server. Names accepted today must keep their meaning, and unknown names must still be refused.

The selection of history rows hangs on getDBColumnByProperty. It lowercases the property name, compares it with a fixed series of names, returns the column for the first match, and throws an IllegalArgumentException when nothing matches. So the names in that series are the whole vocabulary a criterion may use, and a column without a branch is written and read but can never be searched on.

That vocabulary is much smaller than the row. After the product comes the start date, then the run type, then the log job part, and then the refusal. The comment in front of the throw even says that the prices and every date other than the start date cannot be used. Yet FIELDS lists SIZEDEFINITION_ID, FINISHINGMETHOD_ID, WEIGHINGCATEGORY_ID, REPAIRTYPE_ID and SPECIALCHARGE_ID beside PRODUCT_ID, and these are just as much an answer to the question of what was priced. Someone looking for the changes to one repair type gets an exception where someone looking for one product gets rows.

The undo date is the gap I find hardest to defend. This table exists to record price changes, and the date for which an update was undone is what separates a change that still counts from one that was taken back. With no branch for it, a selection cannot even mention that date, and any caller has to fetch more rows than it wants and sort them out afterwards.

There is an inconsistency among the names that do work. The customer is accepted as customer and as customer_id, and the product likewise, but the log job part only as abslogprocessjobpart and the row's own key only as id. A caller that passes ABSLOGPROCESSJOBPART_ID or PRICEUPDATEHISTORY_ID, the literal column names, is refused. I want one rule: a reference goes by its plain name or its column name, and so does the key, whose plain name is id.

The third weakness is the lowercasing itself. toLowerCase without an argument uses the default locale of the virtual machine. Under a Turkish locale a capital I becomes a dotless ı, so ID turns into something that is not equal to id, and CUSTOMER_ID no longer matches customer_id. The comment promises a case-insensitive match, and that promise only holds on some servers.

The locale matters more once the missing names are there, because several have a capital I in their natural spelling. oldPriceIndexCode, newPriceIndexCode and systemUserID would all miss their branch on such a machine even when spelled exactly like the property. Widening the vocabulary without settling the lowercasing would therefore add names that fail in one environment, so I treat both as the same problem and lowercase with Locale.ROOT, which needs one import.

Take repairType as a first example. Today it becomes repairtype, falls past every comparison and ends in the exception with the text "Wrong property : repairType in PDPriceUpdateHistory". With the new branch it returns REPAIRTYPE_ID, and repairtype_id gives the same column. As a second example, CUSTOMER_ID on a Turkish default locale becomes customer_ıd today and is refused; with the root locale it becomes customer_id and returns CUSTOMER_ID, as it already does under an English default.

I consider deriving the answer from FIELDS instead: split the list, compare each column with the name, and try again with _ID appended. It is shorter and could not drift from the list. But it would turn the accepted names into a side effect of a string whose stated job is column order, and it would still need exceptions for id and for systemUserID, which has no underscore. The explicit branches are how this method already works, they can be searched for, and each one is trivially checkable, so I stay with them.

The price of explicit branches is that a future column can be forgotten again, which is probably how the present gap arises. The comment on FIELDS already tells a maintainer what to change along with a new column, so that is the right spot to mention the property mapping too. The opening comment of the file should state the same relation, and the comment before the throw has to change, since its examples of unusable properties become false.

For the user column I accept systemuser, systemuser_id and systemuserid. The first two follow the rule for references. The third is what the property systemUserID becomes after lowercasing, and a caller who works from the property name would otherwise run into the same refusal that I am trying to remove. The timestamp needs only its one name.

Compatibility is easy to argue because the comparisons are on whole names. None of the added names equals one that is matched today, so no existing criterion can be diverted to another column, and the order of the branches has no influence on the result. What a caller can notice is that certain names stop raising the exception. A truly unknown name, such as colour, still reaches the throw, and the message text stays as it is.

Some limits remain and I do not want to hide them. The method only translates a name; how the value is compared and bound is decided elsewhere, and I should still check that the binding copes with fractional numbers and timestamps, and whether a criterion can ask for an empty undo date. Equality on a price or a percentage is also a delicate thing with floating point values, so ranges are probably the more useful criteria there. None of that is a reason to refuse the column name.

A test should pin down the mapping as a table: each property in its natural spelling, and each reference also under its column name in capitals, with the expected column. It should include the names that work today, so that customer, product, startDatePriceUpdate and runType are shown to be unchanged. One more case passes an unknown name and expects the IllegalArgumentException with its present text.

The locale needs its own case, since an ordinary test machine never shows the fault. The test sets the default locale to Turkish, asks for ID, CUSTOMER_ID, newPriceIndexCode and systemUserID, and restores the previous default in a finally block. Beyond the mapping, one selection against a database by undo date would be worth having, because it exercises the path from the property name to the rows.

@@ -4,7 +4,8 @@
  * the user and timestamp, so every other value stays as first written. read turns a result row in
  * FIELDS order into a new object; loadInfo copies its values onto the caller's instance, and
  * getCollection collects them into a list. The bind order in create and the column order in read
- * both have to follow FIELDS exactly.
+ * both have to follow FIELDS exactly. getDBColumnByProperty names the column behind each property
+ * used in selection criteria and has to cover every column of FIELDS.
  */
 package obvatia.dal.customer;
 
@@ -31,6 +32,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.springframework.stereotype.Repository;
 
@@ -47,7 +49,8 @@
 	/**
 	 * This column order drives the insert placeholders, the select list and the positions read in
 	 * read, so adding a column means changing all three together, as well as the count passed to
-	 * getParams.
+	 * getParams. A new column also needs a branch in getDBColumnByProperty, because selection
+	 * criteria on a property without one are rejected.
 	 */
 	private static final String FIELDS = "PRICEUPDATEHISTORY_ID, ADJUSTMENTTYPE, CHAIN_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, "
 			+ "WEIGHINGCATEGORY_ID, REPAIRTYPE_ID, SPECIALCHARGE_ID, OLDPRICE, NEWPRICE, OLDPRICEINDEXCODE, NEWPRICEINDEXCODE, OLDLOCKDATE, NEWLOCKDATE, "
@@ -63,12 +66,18 @@
 		REMOVE = "delete from PRICEUPDATEHISTORY where PRICEUPDATEHISTORY_ID = ?";
 	}
 
+	/**
+	 * The column behind a property used in selection criteria. Every column of FIELDS can be
+	 * selected on; a reference is accepted both by its property name and by its column name, for
+	 * example "repairType" and "REPAIRTYPE_ID".
+	 */
 	@Override
 	public String getDBColumnByProperty(String property) {
 		// Lowercasing makes the match case-insensitive, so "Customer" and "CUSTOMER_ID" both map
-		// to CUSTOMER_ID.
-		String p = property.toLowerCase();
-		if (p.equals("id")) {
+		// to CUSTOMER_ID. The root locale keeps this independent of the server's language: with a
+		// Turkish default locale the capital I of "ID" would become a dotless i and match nothing.
+		String p = property.toLowerCase(Locale.ROOT);
+		if (p.equals("id") || p.equals("priceupdatehistory_id")) {
 			return "PRICEUPDATEHISTORY_ID";
 		}
 		if (p.equals("customer") || p.equals("customer_id")) {
@@ -80,17 +89,71 @@
 		if (p.equals("product") || p.equals("product_id")) {
 			return "PRODUCT_ID";
 		}
+		// A product is priced per size and finishing method; the other kinds of priced items have
+		// a reference of their own.
+		if (p.equals("sizedefinition") || p.equals("sizedefinition_id")) {
+			return "SIZEDEFINITION_ID";
+		}
+		if (p.equals("finishingmethod") || p.equals("finishingmethod_id")) {
+			return "FINISHINGMETHOD_ID";
+		}
+		if (p.equals("weighingcategory") || p.equals("weighingcategory_id")) {
+			return "WEIGHINGCATEGORY_ID";
+		}
+		if (p.equals("repairtype") || p.equals("repairtype_id")) {
+			return "REPAIRTYPE_ID";
+		}
+		if (p.equals("specialcharge") || p.equals("specialcharge_id")) {
+			return "SPECIALCHARGE_ID";
+		}
+		// The values before and after the price change.
+		if (p.equals("oldprice")) {
+			return "OLDPRICE";
+		}
+		if (p.equals("newprice")) {
+			return "NEWPRICE";
+		}
+		if (p.equals("oldpriceindexcode")) {
+			return "OLDPRICEINDEXCODE";
+		}
+		if (p.equals("newpriceindexcode")) {
+			return "NEWPRICEINDEXCODE";
+		}
+		if (p.equals("oldlockdate")) {
+			return "OLDLOCKDATE";
+		}
+		if (p.equals("newlockdate")) {
+			return "NEWLOCKDATE";
+		}
+		// How the price was changed, and for which date the change was undone or started.
+		if (p.equals("percentage")) {
+			return "PERCENTAGE";
+		}
+		if (p.equals("adjustmenttype")) {
+			return "ADJUSTMENTTYPE";
+		}
+		if (p.equals("undopriceupdatefordate")) {
+			return "UNDOPRICEUPDATEFORDATE";
+		}
 		if (p.equals("startdatepriceupdate")) {
 			return "STARTDATEPRICEUPDATE";
 		}
 		if (p.equals("runtype")) {
 			return "RUNTYPE";
 		}
-		if (p.equals("abslogprocessjobpart")) {
+		if (p.equals("abslogprocessjobpart") || p.equals("abslogprocessjobpart_id")) {
 			return "ABSLOGPROCESSJOBPART_ID";
 		}
-		// Properties not listed here, such as the prices or any date other than the start date,
-		// cannot be used in selection criteria.
+		// The user is kept as a plain id in the property systemUserID, so that spelling without an
+		// underscore is accepted as well.
+		if (p.equals("systemuser") || p.equals("systemuser_id") || p.equals("systemuserid")) {
+			return "SYSTEMUSER_ID";
+		}
+		if (p.equals("timestamp")) {
+			return "TIMESTAMP";
+		}
+		// All columns of FIELDS are handled above, so any other name is not a property of a
+		// history row and cannot be used in selection criteria.
 		throw new IllegalArgumentException("Wrong property : " + property + " in PDPriceUpdateHistory");
 	}
 
@@ -236,7 +299,10 @@
 		return al;
 	}
 
-	/** The history rows matching the criteria (the history dialog's selection). */
+	/**
+	 * The history rows matching the criteria (the history dialog's selection). The criteria may use
+	 * every property that getDBColumnByProperty knows, which is each column of the table.
+	 */
 	@Override
 	public ArrayList dynamicGetCollection(SelectionCriteria criteria) throws ServerArchipelException {
 		// Hands back getCollection's typed list through the raw ArrayList the interface declares.
